The Parse interceptor logs only the outgoing side of each call: the URL and the request body. Nothing about the answer is ever logged. We see neither the status code nor the reason phrase nor what the server sent back, so a failed save or an unexpected query result cannot be traced in the log.

The interceptor should also log every response's status line and its body. Bodies should be formatted the same way as request bodies, and unprintable types should show as "Ignored". The response that reaches the Parse SDK must still carry its full, unread content.

Today intercept takes the request from the chain, hands it to logRequestInfo, and returns whatever chain.proceed produces without looking at it. logRequestInfo writes "Url:" and, when a body exists, "Body:" followed by either the formatted content or "Ignored". The response object passes straight through, so the log stops at the moment the interesting part begins. The file's own header comment says as much: it logs each outgoing request and then sends it on unchanged.

The cause is simple: nothing inspects the return value of chain.proceed. The fix belongs here and not in the caller. The application installs this interceptor once, through ParseOkHttpShim.install, and every Parse call already flows through it. It is the one place that sees both sides of the exchange.

The difficulty with responses is that the body is a stream, not something that can be written out twice the way a request body's writeTo can. If I read getContent() to log it, the SDK receives an exhausted stream and fails to parse the result. So for any body I actually read, I drain the stream into a byte array, close the original, log the bytes, and return a rebuilt response. I build it with new ParseHttpResponse.Builder(response), set the content to a ByteArrayInputStream over the same bytes, and set the total size to the byte count. That total size is exact, which is at least as good as whatever the original reported. Copying the response through its own builder keeps the status code, reason phrase, content type and headers as they were.

I considered the alternative the code half-suggests: log only the status line and never touch the body. It avoids rebuilding anything, but it drops exactly what is most useful when a query returns the wrong objects or the server returns an error payload. Another option is to read every response body regardless of type. That would pull binary downloads such as files and images fully into memory just to log "Ignored". So I reuse isContentTypePrintable as the gate, the same rule the request side uses. When it says no, I log "Ignored" and return the original response untouched, stream unread. A null content stream gets no body line at all, mirroring the request side, which skips the body line when getBody() is null.

Formatting reuses formatBytes unchanged. JSON objects come out with an indent of 4, JSON that is not an object falls back to trimmed text, and text types are trimmed. Its IllegalStateException branch is still unreachable, because the response path checks the same predicate first. The comment there names only logRequestInfo, though, so I widen it to cover both log methods. The response body gets its own label, "Response", so it cannot be confused with the request's "Body:" line. The status goes out as "Status:" followed by the code and, when the reason phrase is not null, a space and the phrase. That avoids a literal "null" for responses that carry no phrase.

Take an example where the call returns status 200 with reason "OK", content type "application/json; charset=utf-8" and content {"objectId":"x"}. Under the present lines the log shows "Url:..." and the request "Body:..." and nothing more. Under the new lines it additionally shows "Status:200 OK" and "Response:" followed by the object printed over three lines with the key indented four spaces. The SDK still reads {"objectId":"x"} from the returned response. In a second example, a file download returns 200 with content type "image/png". The new lines log "Status:200 OK" and "Response:Ignored", and the very same response object is returned, its stream never read.

There are a few edge cases. Content types match case-sensitively, exactly as on the request side, so an uppercase "JSON" type is logged as Ignored there too. If reading the response stream throws an IOException, it escapes intercept. In that case the original stream is still closed by the finally block, and the call fails as it would have if the SDK had hit the same read error itself. Reading into memory means a very large JSON or text response is held twice briefly, once as bytes and once as the logged string. That matches what the request side already does with ByteArrayOutputStream. A fixed buffer of 8192 bytes drives the copy loop.

Beyond intercept, the new helpers and constants, the imports need ByteArrayInputStream and InputStream. The header comment must stop claiming that only the request is logged, and it should say that a read response body is handed back from memory. Request logging, its labels and its ordering stay as they are.

A test should pin down several things. A JSON response must be logged pretty-printed and still be readable in full from the returned response's content. A response with a non-printable or null content type must come back as the same object with its stream unread. A response with a null reason phrase must log just the code. A response with no content must produce a status line and no body line. The returned total size should equal the number of bytes read.

@@ -1,8 +1,9 @@
 /*
- * Logs each outgoing Parse request and then sends it on unchanged: intercept logs the URL and,
- * when a body exists, either its formatted content or "Ignored". Only bodies whose content type
- * contains "json" or "text" are read, by writing them into memory; JSON objects are pretty-printed
- * with an indent of 4, and other text is trimmed.
+ * Logs each outgoing Parse request and the response it receives: intercept logs the URL and,
+ * when a body exists, either its formatted content or "Ignored", then the status line and the
+ * response body in the same way. Only bodies whose content type contains "json" or "text" are
+ * read, by writing them into memory; JSON objects are pretty-printed with an indent of 4, and
+ * other text is trimmed. A response body that is read is handed back to the caller from memory.
  */
 package com.talletia.core.net;
 
@@ -11,8 +12,10 @@
 import com.parse.http.ParseNetworkInterceptor;
 import com.talletia.core.common.logger.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
 
     private static final String KEY_URL = "Url";
     private static final String KEY_BODY = "Body";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_RESPONSE_BODY = "Response";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Case-sensitive substring match; a null type counts as not printable, so the body is logged
@@ -50,8 +57,8 @@
         } else if (contentType.contains("text")) {
             body = new String(bytes).trim();
         } else {
-            // Not reached from logRequestInfo, which first checks isContentTypePrintable on the
-            // same substrings.
+            // Not reached from logRequestInfo or logResponseInfo, which both first check
+            // isContentTypePrintable on the same substrings.
             throw new IllegalStateException("We can not print this " + contentType);
         }
         return body;
@@ -61,7 +68,50 @@
     public ParseHttpResponse intercept(Chain chain) throws IOException {
         ParseHttpRequest request = chain.getRequest();
         logRequestInfo(request);
-        return chain.proceed(request);
+        ParseHttpResponse response = chain.proceed(request);
+        return logResponseInfo(response);
+    }
+
+    /**
+     * Logs the status line and the body of the response. A printable body is read into memory,
+     * so the returned response carries a fresh copy of it; any other response is returned as is.
+     */
+    private ParseHttpResponse logResponseInfo(ParseHttpResponse response) throws IOException {
+        String status = KEY_STATUS + ":" + response.getStatusCode();
+        String reasonPhrase = response.getReasonPhrase();
+        if (reasonPhrase != null) {
+            status += " " + reasonPhrase;
+        }
+        Logger.d(status);
+        InputStream content = response.getContent();
+        if (content == null) {
+            return response;
+        }
+        String contentType = response.getContentType();
+        if (!isContentTypePrintable(contentType)) {
+            Logger.d(KEY_RESPONSE_BODY + ":" + IGNORED_BODY_INFO);
+            return response;
+        }
+        byte[] bytes = readFully(content);
+        Logger.d(KEY_RESPONSE_BODY + ":" + formatBytes(bytes, contentType));
+        return new ParseHttpResponse.Builder(response)
+                .setContent(new ByteArrayInputStream(bytes))
+                .setTotalSize(bytes.length)
+                .build();
+    }
+
+    private static byte[] readFully(InputStream content) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            content.close();
+        }
+        return out.toByteArray();
     }
 
     private void logRequestInfo(ParseHttpRequest request) throws IOException {
